The search screens have test coverage only for queries that find something. Nothing checks that a query matching no entry leaves the results empty. ContentsActivity's search box is checked only through one tapped result, never by how many results it lists. If the two screens drifted apart in how they filter, say one matching English text and the other not, no test would notice.

Add cases that pin down the empty-result behaviour. Also check that ContentsActivity lists the same number of results as SearchActivity for the same typed text, including the known counts for "晚上" and "Good".

Today the SearchActivity test builds the activity, sums the sizes of every category array in MApp.dictionary into `all`, and checks that the sticky list's adapter count equals `all` for empty text. It then types "晚上" and expects 2, clears the box and expects `all` again, types "Good" and expects 4, and taps row 1 to reach the page for 晚上好 at "2/4". The ContentsActivity test checks the category list and one category tap. Its search part types "ありがとう", checks that the stick_list_view becomes visible, and taps row 0. It never asks how many results that list holds.

That leaves two gaps. The first is the empty-result case. Every query in the file finds at least one entry, so a filter that fell back to the full list when nothing matched, or that matched everything on some input, would pass. The second is agreement between the screens. The comment on the ContentsActivity test says it "searches like the main screen", but the only evidence is one tapped row. Counts are what show whether the filter covers the same fields. "Good" reaches its four entries only through their English text, so a contents search that ignored English would return fewer, and nothing would fail.

The counts the SearchActivity test already relies on are the natural yardstick: 2 for "晚上" and 4 for "Good". For ContentsActivity I assert those same numbers directly. I also assert, query by query, that its count equals SearchActivity's. The direct numbers catch a change in both screens at once, and the pairwise check says which query diverged, because the query is the assertion message.

To keep the new test short, I introduce a private helper. It types a query into an activity's et_search and returns the count of the StickyListHeadersListView found under stick_list_view. It takes a plain Activity, so it needs an import of android.app.Activity, and it relies on the generic findViewById the file already uses without casts. Both screens expose et_search and stick_list_view: the existing tests look up both ids in both activities. The ContentsActivity list is probably the same sticky list type, since it shares the id and MainScreenTest.tapRow handles it the same way. That is still worth confirming when the test first runs.

The sum over MApp.chineseNames moves into a second small helper so any test can compute the full count. The SearchActivity test keeps `all` and its comment but gets the value from the helper. Its checks are unchanged: the same assertions on `all`, 2, `all` and 4, in the same order.

For the no-match case I need text that no entry holds, by name or by English. I use a short Latin letter run that is not an English word, kept in one constant so both tests use the same value. In the SearchActivity test it goes right after the clearing check and before "Good". Typing it should give a count of 0, and the following "Good" check still expects 4, so the test also shows the filter recovers from an empty result. The ContentsActivity comparison includes the same constant, so both screens must agree on 0.

Take "晚上" as an example. Today SearchActivity's count is asserted as 2 and ContentsActivity's count for that text is never read. With the new test, both resultCount calls for "晚上" must return the same value, and the contents one must be 2. For the no-match constant, today nothing is asserted on either screen. Afterwards SearchActivity's adapter count must be 0 before "Good" brings it back to 4, and ContentsActivity must report 0 as well.

Edge cases are limited to ordering. The new test calls MainScreenTest.startMain before building ContentsActivity, as the existing contents test does. It builds SearchActivity after that, which should be harmless because the other search test builds it with no main screen at all. I leave empty text out of the ContentsActivity comparison on purpose. The existing test only shows the sticky list becoming visible once text is typed, so what the contents screen lists for empty text is not established and should not be pinned here.

No existing check is dropped or loosened, the @Before reset still runs before every test, and no names other files may use are touched. Everything new is private to this test class apart from the new @Test method.

@@ -6,6 +6,7 @@
  */
 package com.misaza.learnpage;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentsAndSearchTest {
+
+    // Text that no entry holds, neither in its name nor in its English text.
+    private static final String NO_MATCH = "qzxqjv";
 
     @Before
     public void setUp() throws Exception {
@@ -64,9 +68,8 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         EditText box = search.findViewById(R.id.et_search);
         StickyListHeadersListView results = search.findViewById(R.id.stick_list_view);
-        int all = 0;
         // The empty-text count is the sum of entries over every category in MApp.dictionary.
-        for (String name : MApp.chineseNames) all += MApp.dictionary.getJSONArray(name).size();
+        int all = allEntries();
         assertEquals(all, results.getAdapter().getCount());
         box.setText("晚上");
         // "晚上" matches two entries by name; "Good" below matches four by their English text.
@@ -74,6 +77,9 @@
         box.setText("");
         // Clearing the text brings back the full list.
         assertEquals(all, results.getAdapter().getCount());
+        box.setText(NO_MATCH);
+        // A query that matches no entry by name or English leaves the list empty.
+        assertEquals(0, results.getAdapter().getCount());
         box.setText("Good");
         assertEquals(4, results.getAdapter().getCount());
         // Pending main-thread work runs before the tap.
@@ -84,4 +90,33 @@
         // the second.
         assertEquals("2/4", text(page, R.id.tv_page_number));
     }
+
+    // ContentsActivity's search box lists as many results as SearchActivity for the same text.
+    @Test
+    public void contentsSearchCountsMatchSearchActivity() throws Exception {
+        MainScreenTest.startMain();
+        ContentsActivity contents = Robolectric.buildActivity(ContentsActivity.class).setup().get();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        for (String query : new String[]{"晚上", "Good", NO_MATCH}) {
+            assertEquals(query, resultCount(search, query), resultCount(contents, query));
+        }
+        // The same counts as in SearchActivity: two by name, four by English, none for no match.
+        assertEquals(2, resultCount(contents, "晚上"));
+        assertEquals(4, resultCount(contents, "Good"));
+        assertEquals(0, resultCount(contents, NO_MATCH));
+    }
+
+    // Types the query into the activity's search box and returns how many results are listed.
+    private static int resultCount(Activity activity, String query) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(query);
+        StickyListHeadersListView results = activity.findViewById(R.id.stick_list_view);
+        return results.getAdapter().getCount();
+    }
+
+    // The number of entries over every category in MApp.dictionary.
+    private static int allEntries() {
+        int all = 0;
+        for (String name : MApp.chineseNames) all += MApp.dictionary.getJSONArray(name).size();
+        return all;
+    }
 }
